The paging test in HappeningActivityTest can pass or fail for the wrong reasons. Its failed-page step accepts any toast, even one shown while the screens opened, never checks that the ten loaded entries survive the failure, and leaves the bad token in place if the wait gives up. Its drags also stamp events up to a second ahead without the clock following, so drags in a row can overlap in time. The step should count only a toast shown after the token goes bad, keep the ten entries, and always restore the token. Each drag, for every test using it, should take the clock time its events claim.

The paging test saves the real token, sets it to "expired", drags up four times, waits for a toast, puts the token back, and then drags down and up to ask for the page again. The whole point is that the second request follows a genuine failure. The present lines only approximate that, for one reason in the test itself and another in the drag helper it leans on.

The wait asks whether the latest toast text is non-null. That is true for any toast shown since the test began, including one raised while the home screen or the list opened in setUp. If such a toast exists, the wait returns at once and the token is restored while the failing request may still be unanswered. The retry drags then run against a list that has not yet seen its failure, and the test either proves nothing or stalls at the final count. Clearing the recorded toasts just before the token goes bad removes this. I prefer it to matching a particular message, because the wording belongs to the app and the test has no reason to pin it.

Even with the right toast, nothing states what the list looks like after the failure. I want the count to be exactly 10 at that point, before any retry. A list that dropped its entries on an error, or that somehow received the page despite the bad token, would then be caught where it goes wrong and not at a later wait for 12 that says little about the cause.

The token is a static field, and the line restoring it runs only when the wait succeeds. If the wait gives up, or a drag throws, "expired" stays behind. Signing in probably sets a fresh value for tests that do so, but one failing test should not depend on that to keep its trouble to itself. A finally block around the drags and the wait covers every way out, and the good token is still back before the retry drags.

The helper's problem is time. It reads uptimeMillis once into t and stamps its events from t to t + 1000, yet nothing in it moves the clock by that second. Under Robolectric the clock probably stands nearly still unless a test moves it. Take a clock at 5000: the first drag sends its down at 5000 and its up at 6000, and if the clock is still at 5000 the second drag sends its down at 5000 too, a full second before the previous finger lifted. The paging test makes six drags, so this happens again and again. Anything that compares event times across gestures is being fed an impossible sequence.

I could let the clock jump a second after the drag, but the events would still be delivered from the future relative to uptimeMillis. Sleeping 10 ms before each of the ten moves and 900 ms before the last one makes each stamp equal the clock when the event is dispatched. With the same start of 5000, the up goes out at 6000 and the next drag cannot start earlier than that. SystemClock is already in use here, and under Robolectric its sleep should advance the simulated clock instead of really waiting. A small helper that stamps each event with the current time keeps this in one place.

The path of the finger must not change. From 400 to 10 the first move still lands at 361 and the tenth at 10, and the closing move at 10 still comes 900 ms after the tenth step, so the finger is at rest when it lifts and nothing should fling.

SingleDPVActivityTest also calls drag(ptr, 10, 400), so the signature stays as it is. What that caller can notice is a clock about a second further on afterwards, and the idle at the end may run delayed work that has come due in that second. That is how a real drag behaves, but that test is worth running alongside this one. The class comment and the helper's own comment should say that a drag takes its time on the clock, since callers now get that as well.

@@ -4,7 +4,8 @@
  * opening in its own screen, an announcement being marked read, and paging by scrolling to the end
  * even after a page failed. setUp clears the stored read records and waits for the first ten
  * entries. row() scrolls, idles and lays the list out again before taking a holder, so it still
- * works after the adapter has changed. drag() sends a finger drag that ends at rest.
+ * works after the adapter has changed. drag() sends a finger drag that ends at rest, and moves the
+ * clock along with it, so that drags in a row follow each other in time.
  */
 package com.zenvetia.diibear.module.message;
 
@@ -130,15 +131,23 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageAlsoAfterAFailedOne() {
         String token = GlobalParams.token;
+        // A toast shown while the screens opened must not pass for the failure below.
+        ShadowToast.reset();
         // With a bad token, the next-page request made by scrolling to the end fails, and four
         // upward drags reach the end.
         GlobalParams.token = "expired";
-        for (int i = 0; i < 4; i++) {
-            drag(rv, 400, 10);
+        try {
+            for (int i = 0; i < 4; i++) {
+                drag(rv, 400, 10);
+            }
+            // Any toast from here on marks the failed page.
+            TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // The token is static, so a failed wait would otherwise leave the bad one behind.
+            GlobalParams.token = token;
         }
-        // Any toast marks the failed page.
-        TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        GlobalParams.token = token;
+        // The failed page neither adds entries nor takes away the first ten.
+        assertEquals(10, rv.getAdapter().getItemCount());
         // A drag back up and then down again reaches the end a second time, now with the real
         // token, so the list must ask for the page again.
         drag(rv, 10, 400);
@@ -161,21 +170,31 @@
         return null;
     }
 
-    /** A finger drag on the view, held still at the end so that nothing flings. */
+    /** Sends one touch event of the gesture begun at downTime, stamped with the clock's time. */
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * A finger drag on the view, held still at the end so that nothing flings. It takes one second
+     * on the clock, so a drag that follows starts after this one has ended.
+     */
     static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // The drag runs down the view's horizontal centre.
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(v, t, MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 10; i++) {
             // Ten moves 10 ms apart cover the distance in equal tenths: from 400 to 10, the first
             // move is at 400 + (10 - 400) * 1 / 10 = 361.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            SystemClock.sleep(10);
+            touch(v, t, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
         }
         // A final move at the end point, 900 ms after the tenth step, leaves no velocity, so the
         // list does not fling when the finger lifts.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, toY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, toY, 0));
+        SystemClock.sleep(900);
+        touch(v, t, MotionEvent.ACTION_MOVE, x, toY);
+        touch(v, t, MotionEvent.ACTION_UP, x, toY);
         // Idling lets the work posted by the scroll run before the caller checks the list.
         shadowOf(Looper.getMainLooper()).idle();
     }
